Two of the composable bodies here can leave outdated UI on screen. When an onboarding page gets a new state while its flag stays the same, the page content may be skipped and keep showing the previous page, although the code right after it already reads the secondary button from the new state. The body that draws captured row content has the same weakness when that content is swapped for another lambda and the scope is unchanged. Both should redraw whenever their captured value really changes, and should still be able to skip when nothing has changed.

Both problems come from the changed bitmask that a composable body hands to the composable it calls. Each parameter has a small group of bits in that mask. For the first parameter, 2 means the caller has checked it and it is the same, 4 means it is different, and both bits together, which is 6, mean it is static and can never change. A value of 0 means the caller claims nothing, and then the callee compares the parameter itself. A wrong claim in this mask is dangerous because the callee trusts it and does no comparison of its own.

In the onboarding body, OnboardingPageKt.Content is called with state, flag, the composer and the mask 6. That marks the first argument, state, as static. It is nothing of the kind: it is the value this lambda captured, and another instance of the lambda can capture another OnboardingPageState. The very next statement reads state.secondaryButton, so the same pass can pick up the secondary button of the new page while Content is told that nothing moved.

Suppose state goes from page A to page B and flag does not change. Content probably follows the usual pattern of comparing a parameter only when its bits are 0. With 6 it skips the comparison of state, adds 16 for the unchanged flag and gets 22. Masked with 0x13 that is 18, the value that permits a skip, so page A can stay on screen. With a mask of 0, Content compares state itself, records 4 for the difference and gets 20. Masked with 0x13 that is 16, so it runs. If state is unchanged it records 2 instead, the result is 18 again, and the skip survives.

The captured row content has a subtler version of the same fault. The call passes (changed and 0xe) or 0x30. The content takes one parameter, the scope, so the bits in 0x30 belong to no argument of that call. ComposableLambdaImpl uses exactly that position for itself: it adds 16 when it is the same instance as in the last composition and 32 when it is a different one. Since 0x30 already contains both, its own answer makes no difference.

With an unchanged scope the forwarded value is 2 or 0x30, which is 50. Whether the lambda then adds 16 or 32, the result stays 50, and 50 masked with 0x13 is 18, so a skip is allowed even for a different lambda. If only the scope bits go through, the value is 2. A different lambda makes it 34, which masks to 2 and runs, while the same lambda makes it 18 and may skip. A replacement with a different group key would probably be composed afresh anyway, so the exposed case is a new lambda instance under the same key.

I considered working out exact bits for state and flag in the onboarding body and passing those to Content. That would repeat a comparison the callee is already built to make, and it would tie this call to the exact position of every parameter of Content. Claiming nothing is always correct, and its cost is one comparison and its slot. For the row content I keep forwarding the scope bits, because they do describe the argument being passed.

Bare numbers such as 6 and 0x30 are how a false claim goes unnoticed, so I give the two masks I need names with a short explanation, private to this file. I also add the rule to the header comment: only an argument that is the same object on every pass may be marked static, and neither captured nor flag qualifies. The comment above the row content call mentions the fixed 0x30 and has to change with it.

A test should compose the onboarding body with one state, replace it with a second state under the same flag, and check that the content of the second page appears. A matching test should swap the row content for another lambda with the same key and an unchanged scope. Each needs a counterpart that recomposes with identical inputs and counts executions, so that skipping is pinned down as well. The group keys and the order of the calls stay as they are, and no signature that callers use is affected.

@@ -7,6 +7,9 @@
  * updateRememberedValue, rebuilding it only when an input changed or the slot still holds
  * Composer.Empty. Bodies 5 and 6 emit a column layout node by hand, so their startReusableNode,
  * createNode or useNode, Updater and endNode calls must stay balanced and in this order.
+ * A body that calls another composable also passes it a changed bitmask. Only an argument that is
+ * the same object on every pass may be marked static in that mask. The captured value and the flag
+ * come from whoever builds the lambda and can differ between instances, so they never qualify.
  */
 package org.mozilla.fenix.compose.list
 
@@ -59,6 +62,18 @@
 import org.mozilla.fenix.tabgroups.storage.database.TabGroupOperationsDao_ImplLambda6
 
 /**
+ * Selects the bits that describe the first parameter in a changed bitmask. The bits above them
+ * belong to the next parameter or, after the last one, to the ComposableLambdaImpl being invoked.
+ */
+private const val FIRST_PARAMETER_BITS = 0xe
+
+/**
+ * A changed bitmask that claims nothing about any argument, so the called composable compares each
+ * of them with the last composition itself.
+ */
+private const val ALL_PARAMETERS_UNCERTAIN = 0
+
+/**
  * Shared holder for several composable lambda bodies; [classId] selects which body runs,
  * [captured] and [flag] are the values each body closes over.
  */
@@ -180,9 +195,10 @@
                     // patching it.
                     if (!flag) {
                         composer.startReplaceGroup(2030929072)
-                        // Only the scope bits of changed are forwarded, together with the fixed
-                        // 0x30.
-                        content.invoke(scope, composer, (changed and 0xe) or 0x30)
+                        // Only the scope bits of changed are forwarded. The next bits are where
+                        // content records whether it is itself a different lambda than last time;
+                        // setting them here would hide that and let new content be skipped.
+                        content.invoke(scope, composer, changed and FIRST_PARAMETER_BITS)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(2030975200)
@@ -272,7 +288,10 @@
                         OffsetKt.Spacer(composer, ColumnScope.`weight$default`(companion, 0.1f))
                         composer.endReplaceGroup()
                     }
-                    OnboardingPageKt.Content(state, flag, composer, 6)
+                    // The state is a captured value and is replaced when the page changes, so it
+                    // must not be marked static: Content would then skip its own comparison and
+                    // could keep showing the previous page.
+                    OnboardingPageKt.Content(state, flag, composer, ALL_PARAMETERS_UNCERTAIN)
                     // The secondary button is optional, and when it is null an empty group takes
                     // its place so the slot layout matches across both cases.
                     val secondaryButton: Action? = state.secondaryButton
